The per-level preferences store for quiz results repeats the same level range formula, 15 levels per theme from (theme − 1) × 15 + 1, in five separate loops. Two of those loops, for the graded-level count and the completed count, are identical. The "lower value wins, a stored 0 means unset" rule is also written out twice, for answer time and total time. Changing the theme size, or fixing the rule, would mean touching every copy. The repetition should be collapsed so each rule lives in one place, with no change to any stored value or returned result.

Today every theme-level method (getCount, getCompletedCount, getAllTime, getACount, getBestTime) opens with the same loop header, `for (int i = ((theme - 1) * 15) + 1; i < theme * 15 + 1; i++)`. The number 15 appears twice in each, so ten literal occurrences describe one fact: how many levels a theme has. The formula is simple, but a typo in one copy would make a single statistic look at a shifted window. Nothing in the code would flag it.

getCount and getCompletedCount go further. Their bodies are identical up to the return statement. Both build a HashSet<Integer> of level numbers whose grade is nonzero. The set adds nothing, because the loop visits each level number exactly once, so its size is just a counter. getACount uses the same set pattern with a grade above 3. I want getCount to ask getCompletedCount for the number and only apply its mapping. getCompletedCount and getACount can then count with a plain int.

On the writing side, putAnswerTime and putTime use the same rule: write when the stored value is greater than the new one, or when the stored value is 0. Each calls getInt twice on the same key and builds the key string three times. A private helper taking the full key and the value expresses the rule once. It also reads the stored value a single time. putFinishErrors looks similar but is not the same rule. It reads a missing value as 1000 and has no special case for 0, so a stored 0 errors is a real best result there. Folding it into the helper would change behaviour, so I leave it alone. putGrade keeps only higher values and also stays as it is.

For the range I am adding a `LEVELS_IN_THEME` constant and two private helpers, `firstLevel(theme)` returning (theme − 1) × LEVELS_IN_THEME + 1 and `lastLevel(theme)` returning theme × LEVELS_IN_THEME. The loops become `i <= lastLevel(theme)`. That is the same bound as `i < theme * 15 + 1` for any realistic theme number. For theme 2 the old loop runs from 16 while i < 31, and the new one from 16 while i <= 30: the same levels, 16 through 30. The header comment describes exactly this range and stays true.

I considered one helper that counts levels whose grade passes a threshold, shared by getCompletedCount and getACount. The conditions are `!= 0` and `> 3`. A "grade at least N" helper would match `!= 0` only if grades are never negative. putGrade only raises a value that starts at 0, so that is probably true, but I would be leaning on an assumption to save three lines. Passing a predicate would need a lambda or an anonymous class, which is heavier than the two short loops it replaces. I keep the two conditions explicit and share only the range helpers.

getBestTime also simplifies. It collects nonzero times into an ArrayList, calls getIntTime twice per level, and then calls Collections.min. It only needs the smallest nonzero value, so a running minimum that starts at 0 does the job. A time is taken when it is nonzero and either no minimum has been found yet or it is smaller than the current one. The method returns an empty string when the minimum is still 0 and otherwise formats `new Date(min)`. The int widens to long just as the unboxed Integer did. Each level's preference is now read once instead of twice.

Take an example with levels 16 to 30 where level 17 has time 5000, level 20 has 3000, and the rest 0. The old code builds the list [5000, 3000] and formats 3000. The new loop sets min to 5000 at level 17, lowers it to 3000 at level 20, ignores the zeros, and formats 3000. If every level is 0, the old list is empty and the result is "". The new min stays 0 and the result is also "".

I also checked the running minimum against a negative stored time, which should not happen but would be possible if a caller passed one. The old code keeps any nonzero value and takes the true minimum. In the new code the first nonzero value sets min, whatever its sign, because the `min == 0` test only holds before anything is found. After that `time < min` compares normally, so the result is the same minimum.

For getCount, take theme 2 with twelve graded levels. The old set has size 12, not below 10 but below 14, so the result is 14. The new code gets 12 from getCompletedCount and applies the same ternary, `completed < 10 ? 5 + completed : completed < 14 ? 14 : 15`, giving 14. With three graded levels both give 8, and with fourteen or fifteen both give 15. The mapping and the comment above getCount are untouched.

For putTime with nothing stored, getInt returns 0 and the new value 4000 is written under both versions. With 4000 stored and a new 5000, both leave it. With a new 3500, both overwrite it. The only visible difference is one preference read instead of two, which no caller can observe. DBHelper reads a level's time and passes it straight back to putTime. The stored value is not greater than itself, so this rewrites only when the stored value is 0. It still behaves exactly that way.

With the set and the list gone, the HashSet, Set, ArrayList, List and Collections imports are unused and should go. Date remains for getBestTime. All public and package-private method names and signatures stay as they are. LevelSave, the adapter, the fragment and the result view keep compiling and keep getting the same values. The preference keys are unchanged, so saved data still reads back. The helpers are private, so they cannot clash with anything in the LevelSave subclass.

A test should pin down the theme bounds. It should set grades on levels 15, 16, 30 and 31 and assert that getCompletedCount(2) counts only 16 and 30. It should cover the getCount mapping at 9, 10, 13 and 14 completed levels, expecting 14, 14, 14 and 15, and check getBestTime returns "" when all times are 0. For the writing side it should confirm that putAnswerTime and putTime write into an empty slot and afterwards only accept lower values.

@@ -11,12 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 import kurs.englishteacher.DateTime;
 import kurs.englishteacher.SDPreferences;
@@ -32,6 +27,9 @@
     private static final String TEST_LEVEL_PROGRESS = "TEST_LEVEL_PROGRESS_";
     private static final String TEST_LEVEL_SAVE = "TEST_LEVEL_SAVE_";
 
+    // Number of levels in one theme.
+    private static final int LEVELS_IN_THEME = 15;
+
     /**
      * Returns the private preferences file named LEVELS_DATA.
      */
@@ -44,10 +42,7 @@
      * always written.
      */
     public static void putAnswerTime(int level, int answerTime) {
-        if (getInt(TEST_LEVEL_ANSWER_TIME + level) > answerTime ||
-                getInt(TEST_LEVEL_ANSWER_TIME + level) == 0) {
-            put(TEST_LEVEL_ANSWER_TIME + level, answerTime);
-        }
+        putIfLower(TEST_LEVEL_ANSWER_TIME + level, answerTime);
     }
 
     /**
@@ -55,8 +50,16 @@
      * means unset.
      */
     public static void putTime(int level, int time) {
-        if (getInt(TEST_LEVEL_TIME + level) > time || getInt(TEST_LEVEL_TIME + level) == 0) {
-            put(TEST_LEVEL_TIME + level, time);
+        putIfLower(TEST_LEVEL_TIME + level, time);
+    }
+
+    /**
+     * Writes the value when it is lower than the stored one or when the stored value is 0 (unset).
+     */
+    private static void putIfLower(String key, int value) {
+        int stored = getInt(key);
+        if (stored > value || stored == 0) {
+            put(key, value);
         }
     }
 
@@ -93,28 +96,22 @@
      * gives 14, and 14 or 15 gives 15. For example, 3 graded levels give 8 and 12 give 14.
      */
     public static int getCount(int theme) {
-        Set<Integer> set = new HashSet<>();
-        for (int i = ((theme - 1) * 15) + 1; i < theme * 15 + 1; i++) {
+        int completed = getCompletedCount(theme);
+        return completed < 10 ? 5 + completed : completed < 14 ? 14 : 15;
+    }
+
+    /**
+     * Counts the theme's levels that have a nonzero grade.
+     */
+    public static int getCompletedCount(int theme) {
+        int count = 0;
+        for (int i = firstLevel(theme); i <= lastLevel(theme); i++) {
             if (getGrade(i) != 0) {
-                set.add(i);
+                count++;
             }
         }
 
-        return set.size() < 10 ? 5 + set.size() : set.size() < 14 ? 14 : 15;
-    }
-
-    /**
-     * Counts the theme's levels that have a nonzero grade.
-     */
-    public static int getCompletedCount(int theme) {
-        Set<Integer> set = new HashSet<>();
-        for (int i = ((theme - 1) * 15) + 1; i < theme * 15 + 1; i++) {
-            if (getGrade(i) != 0) {
-                set.add(i);
-            }
-        }
-
-        return set.size();
+        return count;
     }
 
     /**
@@ -122,7 +119,7 @@
      */
     public static int getAllTime(int theme) {
         int result = 0;
-        for (int i = ((theme - 1) * 15) + 1; i < theme * 15 + 1; i++) {
+        for (int i = firstLevel(theme); i <= lastLevel(theme); i++) {
             result += getIntTime(i);
         }
 
@@ -133,14 +130,14 @@
      * Counts the theme's levels whose best grade is above 3.
      */
     public static int getACount(int theme) {
-        Set<Integer> set = new HashSet<>();
-        for (int i = ((theme - 1) * 15) + 1; i < theme * 15 + 1; i++) {
+        int count = 0;
+        for (int i = firstLevel(theme); i <= lastLevel(theme); i++) {
             if (getGrade(i) > 3) {
-                set.add(i);
+                count++;
             }
         }
 
-        return set.size();
+        return count;
     }
 
     /**
@@ -148,21 +145,15 @@
      * Returns an empty string when no level has a time.
      */
     public static String getBestTime(int theme) {
-        List<Integer> results = new ArrayList<>();
-        for (int i = ((theme - 1) * 15) + 1; i < theme * 15 + 1; i++) {
-            if (getIntTime(i) != 0) {
-                results.add(getIntTime(i));
+        int min = 0;
+        for (int i = firstLevel(theme); i <= lastLevel(theme); i++) {
+            int time = getIntTime(i);
+            if (time != 0 && (min == 0 || time < min)) {
+                min = time;
             }
         }
 
-        if (results.isEmpty()) {
-            return "";
-        } else {
-            Integer min = Collections.min(results);
-            return DateTime.TIME_FORMAT.format(new Date((min)));
-
-        }
-
+        return min == 0 ? "" : DateTime.TIME_FORMAT.format(new Date(min));
     }
 
     static int getStar(int level) {
@@ -205,4 +196,18 @@
         return getInt(TEST_LEVEL_SAVE + level);
     }
 
+    /**
+     * First level number of the theme, for example 16 for theme 2.
+     */
+    private static int firstLevel(int theme) {
+        return (theme - 1) * LEVELS_IN_THEME + 1;
+    }
+
+    /**
+     * Last level number of the theme, for example 30 for theme 2.
+     */
+    private static int lastLevel(int theme) {
+        return theme * LEVELS_IN_THEME;
+    }
+
 }
